The "more" link next to the My Groups header does nothing when tapped. A user in many groups can only see them by swiping sideways through one horizontal row, and the link that suggests "show me all of them" has no effect. Tapping it should open the section into a full vertical grid of every group the user belongs to. Tapping it again should fold it back into the single row and return the page to the header. The chosen state should survive the view being rebuilt. The link should be hidden when the user has no groups, since there is nothing to show.

Today the fragment binds `moreMyGroupsTextView` with ButterKnife, but no click handler is ever attached to it. The only setup the user-groups section gets is in `initializeRecyclers`. There `myGroupsRecyclerView` receives a `GridLayoutManager` with one span in horizontal orientation, which makes the groups a single sideways-scrolling row. Whatever the layout shows as "more" is decoration. The only way to reach the tenth group is to swipe through the first nine.

The public groups list already works as an expanded list. It uses a vertical `LinearLayoutManager`, and nested scrolling is turned off so the outer `ScrollView` is the only thing that scrolls. The missing feature is to let the user switch the my-groups section into the same mode, as a grid, and back.

I want one piece of state, a boolean `myGroupsExpanded`. I also want one method, `applyMyGroupsLayout`, that turns that boolean into the right layout manager. When collapsed, it installs exactly the layout manager used today: one span, horizontal. When expanded, it installs a `GridLayoutManager` with a small fixed number of columns in vertical orientation, and it calls `setNestedScrollingEnabled(false)` on the recycler. That second call matters. Inside the `ScrollView`, a vertically scrolling RecyclerView that keeps its own nested scrolling would fight the page for gestures, and the public list turns it off for that reason. When collapsing, I set nested scrolling back to `true`. That is the RecyclerView default, so the collapsed row behaves exactly as it does now.

`initializeRecyclers` then calls `applyMyGroupsLayout()` instead of creating the horizontal layout manager inline. The "one span in horizontal orientation" comment moves into the collapsed branch of the new method so it stays accurate. The click listener on `moreMyGroupsTextView` also goes in `initializeRecyclers`. It has to be set once per view, right after binding, and the view must already exist. It does not need to follow the resume/pause cycle the way the database listeners and search handlers do, because it holds no external resource.

I considered swapping the adapter or creating a second RecyclerView for the expanded mode, and I rejected both. The adapter holds the same `myGroups` instance that `updateMygroups` clears and refills in place. Keeping one recycler and one adapter means the live updates from `getGroupsViaIDs` keep flowing into whichever layout is showing, with nothing extra to synchronise. Changing the layout manager on a RecyclerView that already has an adapter simply re-lays out the existing items.

The toggle flips the boolean and reapplies the layout. When the result is collapsed, it also calls `scrollGroups.smoothScrollTo(0, myGroupsTextView.getTop())`. If the user expanded a long grid and scrolled down before collapsing, the section shrinks under them and they would land somewhere in the public list with no idea where the row went. Scrolling back to the my-groups header matches what the back-key handler already does when it clears a search: it uses that same target and that same smooth scroll. Expanding needs no scroll, because the grid grows downward from where the user already is.

The fragment lives in a ViewPager, so its view can be destroyed and rebuilt while the instance stays alive, and then the boolean simply survives. If the whole fragment is recreated, for example after rotation or process death, the field would reset to collapsed. To cover that case, I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `false`. `onCreate` runs before `onCreateView`, so by the time `initializeRecyclers` calls `applyMyGroupsLayout()` the restored value is in place. `onSaveInstanceState` touches only the field and no views, so it is safe even when it runs after `onDestroyView` has unbound them.

Visibility of the link is the other part. With zero groups, the section already shows `youDontHaveGroupsTextView` and hides the recycler, and a "more" link beside an empty section offers nothing. I hide the link wherever that empty state is chosen. The first place is `initializeRecyclers`: the list is always empty there, so the link starts hidden. The second place is `updateMygroups`, which runs on every group read. It shows the link as soon as the first group arrives and hides it again if the user leaves their last group.

`updateMygroups` already guards its visibility code against the views being null. Reads started by `getGroupsViaIDs` can return after `onDestroyView` has run `unbinder.unbind()`. I add `moreMyGroupsTextView != null` to that same guard. ButterKnife nulls all bound fields together, so in practice the existing two checks already cover it, but listing the view I now touch keeps the guard honest. The existing comment says the toggle is skipped while the list is still updated, and that remains true.

I do not reset `myGroupsExpanded` when the list becomes empty. Suppose the user expanded the grid, then left every group, then joined one again. The new group appears in the grid they chose. The link is hidden while the list is empty, so it cannot be tapped in that state anyway.

I keep the link's text unchanged between states. The fragment has no string for a "less" label, and this change touches only this file. Tapping the same link again to fold the section is a natural reverse, and the scroll back to the header makes the collapse visible.

Here is an example with three groups whose IDs arrive as children a, b and c, so the IDs become [c, b, a] and the reads usually complete in that order. Today the user sees c, b and a side by side in one row, and tapping "more" does nothing. With the change, tapping "more" once shows a grid whose first row holds c, b and a. With five groups and three columns, the grid has two rows: three items, then two. Tapping again brings back the horizontal row and scrolls the page to `myGroupsTextView`. Now suppose the user has no groups: the empty text shows, the recycler is gone, and the link is hidden, where today it shows and does nothing.

To test this, I would check that a fresh fragment starts collapsed, with a horizontal `GridLayoutManager` of one span on `myGroupsRecyclerView`. One tap should give a vertical grid with nested scrolling disabled, and a second tap should restore the horizontal one. The link should be gone when `updateMygroups` receives an empty list and visible when it receives one group. Recreating the fragment from a saved state taken while expanded should yield the grid layout straight from `onCreateView`. The public groups list, the search box and its filtering are untouched, and those tests should continue to pass as they are.

@@ -102,11 +102,27 @@
 		 * Kept so the next onResume can remove the previous watcher before adding a new one.
 		 */
 		TextWatcher searchWatcher;
+		/**
+		 * Whether the user's groups are shown as a full vertical grid instead of the single
+		 * horizontal row. Toggled by moreMyGroupsTextView and kept across recreation.
+		 */
+		boolean myGroupsExpanded = false;
+		private static final String KEY_MY_GROUPS_EXPANDED = "myGroupsExpanded";
+		/**
+		 * Number of columns used when the user's groups are expanded into a grid.
+		 */
+		private static final int EXPANDED_MY_GROUPS_SPAN_COUNT = 3;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 				super.onCreate(savedInstanceState);
+				// Restored here so initializeRecyclers, which runs later in onCreateView, lays the
+				// user's groups out in the state the user left them.
+				if (savedInstanceState != null)
+				{
+						myGroupsExpanded = savedInstanceState.getBoolean(KEY_MY_GROUPS_EXPANDED, false);
+				}
 
 		}
 
@@ -324,10 +340,21 @@
 				allGroupsAdapter = new AllGroupsAdapter(getContext(), publicGroups,this);
 
 
-				// One span in horizontal orientation lays the user's groups out as a single
-				// scrolling row.
-				myGroupsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
+				// The row or grid layout follows myGroupsExpanded, so a rebuilt view comes back
+				// in the state the user left it.
+				applyMyGroupsLayout();
 				myGroupsRecyclerView.setAdapter(myGroupsAdapter);
+
+				// The "more" link switches the user's groups between the single row and the
+				// full grid.
+				moreMyGroupsTextView.setOnClickListener(new View.OnClickListener()
+				{
+						@Override
+						public void onClick(View v)
+						{
+								toggleMyGroupsExpanded();
+						}
+				});
 
 				// Both lists were just created empty, so here each empty-state text is shown and
 				// its RecyclerView hidden until the first data arrives.
@@ -335,11 +362,14 @@
 				{
 						youDontHaveGroupsTextView.setVisibility(View.VISIBLE);
 						myGroupsRecyclerView.setVisibility(View.GONE);
+						// With no groups there is nothing to expand, so the link is hidden too.
+						moreMyGroupsTextView.setVisibility(View.GONE);
 				}
 				else
 				{
 						youDontHaveGroupsTextView.setVisibility(View.GONE);
 						myGroupsRecyclerView.setVisibility(View.VISIBLE);
+						moreMyGroupsTextView.setVisibility(View.VISIBLE);
 				}
 
 				allGroupsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -372,17 +402,20 @@
 				// ButterKnife's unbind sets these views to null in onDestroyView, and single-value
 				// reads from getGroupsViaIDs can still return after that. In that case the
 				// visibility toggle is skipped, but the list itself is still updated.
-				if (youDontHaveGroupsTextView != null && myGroupsRecyclerView != null)
+				if (youDontHaveGroupsTextView != null && myGroupsRecyclerView != null && moreMyGroupsTextView != null)
 				{
 						if (myGroups.size() == 0)
 						{
 								youDontHaveGroupsTextView.setVisibility(View.VISIBLE);
 								myGroupsRecyclerView.setVisibility(View.GONE);
+								// Nothing to expand, so the "more" link is hidden with the list.
+								moreMyGroupsTextView.setVisibility(View.GONE);
 						}
 						else
 						{
 								youDontHaveGroupsTextView.setVisibility(View.GONE);
 								myGroupsRecyclerView.setVisibility(View.VISIBLE);
+								moreMyGroupsTextView.setVisibility(View.VISIBLE);
 						}
 				}
 		}
@@ -414,6 +447,41 @@
 								youDontHavePublicGroupsTextView.setVisibility(View.GONE);
 								allGroupsRecycler.setVisibility(View.VISIBLE);
 						}
+				}
+		}
+
+		/*
+		* Lays the user groups out as one horizontal row when collapsed, or as a vertical grid
+		* showing every group when expanded*/
+		private void applyMyGroupsLayout()
+		{
+				if (myGroupsExpanded)
+				{
+						// Inside the ScrollView the grid must not scroll on its own, so every group
+						// is laid out and the page scrolls as a whole, like the public groups list.
+						myGroupsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), EXPANDED_MY_GROUPS_SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
+						myGroupsRecyclerView.setNestedScrollingEnabled(false);
+				}
+				else
+				{
+						// One span in horizontal orientation lays the user's groups out as a single
+						// scrolling row.
+						myGroupsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, LinearLayoutManager.HORIZONTAL, false));
+						myGroupsRecyclerView.setNestedScrollingEnabled(true);
+				}
+		}
+
+		/*
+		* Switches the user groups between the single row and the full grid*/
+		private void toggleMyGroupsExpanded()
+		{
+				myGroupsExpanded = !myGroupsExpanded;
+				applyMyGroupsLayout();
+				// Collapsing shrinks the section, so the page is brought back to the my-groups
+				// header instead of leaving the user further down the public list.
+				if (!myGroupsExpanded)
+				{
+						scrollGroups.smoothScrollTo(0, myGroupsTextView.getTop());
 				}
 		}
 
@@ -426,6 +494,14 @@
 				PublicUtils.firebaseReference.child("users").child(PublicUtils.currentUser.getUserID())
 								.child("userGroups").removeEventListener(userGroupsListener);
 				PublicUtils.firebaseReference.child("groups").removeEventListener(publicGroupsListener);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+				super.onSaveInstanceState(outState);
+				// Only the field is read, so this is safe after the views have been unbound.
+				outState.putBoolean(KEY_MY_GROUPS_EXPANDED, myGroupsExpanded);
 		}
 
 		@Override
